VideoOverlay has width, height, horizontalMargin and verticalMargin parameters, but it ignores all four. The overlay is always 120 by 180 and always sits at the Spacing medium and large margins, whatever the caller passes. Anyone who wants a smaller picture-in-picture, a landscape video or tighter margins cannot get one.

The overlay should honour a size or margin whenever the caller gives one. If only one dimension is given, the other should keep the current 120:180 proportions. Anything left unset should keep today's defaults, so VideoScreen, which passes zeros, looks exactly as it does now.

VideoOverlay takes four float parameters for its size and margins, yet its body never reads them. It assigns 120 to overlayWidth and 180 to overlayHeight. It takes marginX from spacing.medium and marginY from spacingAgain.large, where both Spacing values come from the SpacingLocal composition local. Those four locals drive everything after them: the pixel conversions through density.roundToPx, the Zq content lambda, and the Sq restart lambda. The parameters therefore look like part of the API but have no effect.

VideoScreen calls VideoOverlay with 0.0F for all four values. That is the natural convention to build on: a zero, or any value that is not a real positive dp size, means "not given, use the default". The only caller then keeps producing the same overlay, and other callers gain a way to ask for something different.

I want one rule for whether a value counts as given. It must be finite and above zero. A test of value > 0 already rejects NaN, because every comparison with NaN is false. Adding !Float.isInfinite(value) rejects positive infinity, which would otherwise make roundToPx produce nonsense. Negative sizes and margins are not meaningful for this overlay, so they also fall back to the default. I prefer falling back over throwing here. Throwing would take down a composition over a layout hint, and the task asks for defaults whenever a value is not set rather than for validation errors. The cost is that a caller cannot ask for a margin of exactly zero. I accept that and state it in the documentation, because zero is what the existing caller uses to mean "unset".

Size resolution deserves more than a plain fallback. If a caller sets only the width, it probably wants the same shape at a different scale, not a 160 wide by 180 tall box. So a given width wins outright. With only a height given, the width is derived as height × 120 / 180. With neither given, the width is 120. Height mirrors this: a given height wins, a lone width gives width × 180 / 120, and otherwise the height is 180. When both are given, both are used as they are, so a caller can still ask for a 16:9 landscape box.

I put this logic in small static helpers on the class, isSpecified, resolveOverlayWidth, resolveOverlayHeight and resolveMargin, and I move 120 and 180 into named constants. I could inline the ternaries in VideoOverlay, but the composable body is already crowded with group bookkeeping, and plain functions can be unit tested without a composer. I make the resolvers package-private for that reason. isSpecified stays private.

One tempting shortcut is to stop reading SpacingLocal when both margins are given. I do not take it. Each read sits inside restartComposer.A(129816000) … restartComposer.P(false). Making those groups conditional would change the group structure between compositions depending on the arguments. Reading a composition local is cheap, so both reads stay unconditional, and only the choice of value changes: marginX becomes resolveMargin(horizontalMargin, spacing.medium), and marginY becomes resolveMargin(verticalMargin, spacingAgain.large).

The restart lambda needs care. Sq is built today from overlayWidth, overlayHeight, marginX and marginY, meaning values already resolved against the current Spacing. That was harmless while VideoOverlay ignored its parameters. Now the parameters matter. Sq probably feeds its floats back into VideoOverlay when the scope restarts. If it receives the resolved margins, a restart would pin the margins to whatever Spacing held at first composition, even if the Spacing local later provides different values. Passing the caller's original width, height, horizontalMargin and verticalMargin makes a restart resolve exactly as the first call did, against current locals. The types are unchanged, all floats, so the Sq constructor call still fits. The comment above it currently names "120, 180 and the two spacing margins" and has to be rewritten.

Several comments become false and have to change. The file header says VideoOverlay places the view "at a fixed size". The comment above the size locals says "The size is fixed at 120 by 180". The margin comment says the horizontal margin "is Spacing.medium". I rewrite each one to describe the resolution and the defaults. At the VideoScreen call site I add a line saying that the four 0.0F arguments leave everything at its default, so a reader of the changed-bit arithmetic there does not wonder what the zeros do. The existing arithmetic comment stays as it is: with changed 0, defaultsDirty is 6 and the overlay still gets 392. I also add a short javadoc on VideoOverlay stating the contract, including the rule that zero means unset.

The height is still handed to Zq as a dp value. Only the width and margins are converted to pixels before it. I do not touch Zq's constructor, because that class lives elsewhere and other code may rely on its shape. The resolved overlayHeight simply flows into the same slot that 180 used to fill. The size comment keeps noting that the height goes to Zq unconverted, and that is still accurate.

Take an example with Spacing medium 16, large 24 and density 2. A call with all four floats at 0.0F gives overlayWidth 120, overlayHeight 180, marginXPx 32, marginYPx 48 and widthPx 240, both now and afterwards. Now take width 160 with height and margins 0.0F. Today that still gives 120 by 180 with widthPx 240. After the change it gives overlayWidth 160, overlayHeight 160 × 180 / 120 = 240 and widthPx 320, with margins unchanged.

A second example: width 160, height 90, horizontalMargin 8, verticalMargin -4. Today this yields 120 by 180 with margins 16 and 24. After the change it yields 160 by 90 exactly as asked, marginX 8 giving marginXPx 16, and marginY falling back to 24 because -4 is not a valid margin, giving marginYPx 48.

Edge cases worth noting: Float.NaN for any value behaves like 0.0F and picks the default. Float.POSITIVE_INFINITY does the same. Very small positive values such as 0.1F are honoured and may round to 0 pixels. That is what the caller asked for, and roundToPx handles it. The derived dimension uses float arithmetic, so 100 as a lone width gives a height of 150.0, and 100 as a lone height gives a width of about 66.67, which roundToPx then rounds.

Tests should pin down the resolvers directly. resolveOverlayWidth(0, 0) is 120 and resolveOverlayHeight(0, 0) is 180. resolveOverlayWidth(0, 90) is 60 and resolveOverlayHeight(160, 0) is 240. Both given pass straight through. NaN, negatives and infinities behave like 0. resolveMargin(0, 16) is 16, resolveMargin(8, 16) is 8 and resolveMargin(-1, 16) is 16. A composition test of VideoScreen with a Video state and the overlay flag on should show the same 120 by 180 box and Spacing margins as before. A test of VideoOverlay with an explicit width should check that the measured width follows it.

@@ -3,8 +3,10 @@
  * defaults for its modifier, navigator and view model, taking the navigator from the hosting
  * activity and the view model through a Hilt factory. It then collects the UI state and remembers
  * an overlay flag and an event callback built around that flag. It calls VideoOverlay only when
- * the flag is true and the state is a Video. VideoOverlay places the view at a fixed size with
- * margins from the Spacing local, and both functions register restart lambdas.
+ * the flag is true and the state is a Video. VideoOverlay places the view at the size and margins
+ * its caller asks for; any size left unset falls back to 120 by 180 (keeping that shape when only
+ * one dimension is given), any margin left unset falls back to the Spacing local, and both
+ * functions register restart lambdas.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +25,61 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class VideoPlayerScreen {
+    /** Overlay width in dp used when the caller gives neither a width nor a height. */
+    private static final float DEFAULT_OVERLAY_WIDTH = 120;
+
+    /** Overlay height in dp used when the caller gives neither a width nor a height. */
+    private static final float DEFAULT_OVERLAY_HEIGHT = 180;
+
+    /**
+     * A size or margin counts as given only when it is a finite value above zero. Zero, negative
+     * values, NaN and infinities all mean "use the default", which keeps 0.0F usable as the unset
+     * marker that VideoScreen passes. As a consequence a margin of exactly zero cannot be asked for.
+     */
+    private static boolean isSpecified(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Resolves the overlay width in dp. A given width wins; with only a height given, the width
+     * keeps the default 120 by 180 proportions; with neither given, the default width is used.
+     */
+    static float resolveOverlayWidth(float width, float height) {
+        if (isSpecified(width)) {
+            return width;
+        }
+
+        if (isSpecified(height)) {
+            return height * DEFAULT_OVERLAY_WIDTH / DEFAULT_OVERLAY_HEIGHT;
+        }
+
+        return DEFAULT_OVERLAY_WIDTH;
+    }
+
+    /**
+     * Resolves the overlay height in dp. A given height wins; with only a width given, the height
+     * keeps the default 120 by 180 proportions; with neither given, the default height is used.
+     */
+    static float resolveOverlayHeight(float width, float height) {
+        if (isSpecified(height)) {
+            return height;
+        }
+
+        if (isSpecified(width)) {
+            return width * DEFAULT_OVERLAY_HEIGHT / DEFAULT_OVERLAY_WIDTH;
+        }
+
+        return DEFAULT_OVERLAY_HEIGHT;
+    }
+
+    /**
+     * Resolves a margin in dp: the requested margin when it is given, otherwise the fallback taken
+     * from the Spacing local.
+     */
+    static float resolveMargin(float requested, float fallback) {
+        return isSpecified(requested) ? requested : fallback;
+    }
+
     public static final void VideoScreen(
             Modifier modifier, se.elnefen.navigation.NavigationController navigator, CallVideoWidgetViewModel viewModel, Composer composer, int changed
     ) {
@@ -154,6 +211,8 @@
             if (showOverlay) {
                 // The changed value moves bits 1 to 3 of defaultsDirty up to bits 7 to 9 and adds
                 // 8; with changed 0, defaultsDirty is 6, so the overlay gets 384 | 8 = 392.
+                // The four 0.0F values leave the size and both margins unset, so the overlay uses
+                // its 120 by 180 default and the Spacing margins.
                 VideoPlayerScreen.VideoOverlay(
                         ((CallVideoWidgetViewModel.VideoViewState.Video)videoState).getView(), new TaskRunner2(0, currentViewModel), currentModifier, 0.0F, 0.0F, 0.0F, 0.0F, restartComposer, defaultsDirty << 6 & 0x380 | 8
                 );
@@ -170,6 +229,12 @@
         }
     }
 
+    /**
+     * Shows videoView in an overlay. width and height are in dp; when only one is given the other
+     * keeps the default 120 by 180 proportions, and when neither is given the overlay is 120 by 180.
+     * horizontalMargin and verticalMargin are in dp and default to Spacing.medium and
+     * Spacing.large. Any value that is zero, negative, NaN or infinite counts as not given.
+     */
     public static final void VideoOverlay(
             final View videoView,
             final TaskRunner2 onClose,
@@ -183,21 +248,23 @@
     ) {
         Intrinsics.C(videoView, "videoView");
         Composer restartComposer = composer.g(-741315811);
-        // The size is fixed at 120 by 180; only the width and the two margins are converted to
+        // The size follows width and height, falling back to 120 by 180 and keeping that shape
+        // when only one of them is given; only the width and the two margins are converted to
         // pixels below, and the height goes to Zq unconverted.
-        float overlayWidth = 120;
-        float overlayHeight = 180;
+        float overlayWidth = resolveOverlayWidth(width, height);
+        float overlayHeight = resolveOverlayHeight(width, height);
         restartComposer.A(129816000);
         ProvidableLocal<Spacing> spacingLocal = SpacingLocal.LOCAL;
         Spacing spacing = (Spacing)restartComposer.m(spacingLocal);
         restartComposer.P(false);
-        // The horizontal margin is Spacing.medium and the vertical margin is Spacing.large, both
-        // read from the same composition local.
-        float marginX = spacing.medium;
+        // The horizontal margin defaults to Spacing.medium and the vertical margin to
+        // Spacing.large, both read from the same composition local. The local is read even when
+        // both margins are given so that the groups stay the same between compositions.
+        float marginX = resolveMargin(horizontalMargin, spacing.medium);
         restartComposer.A(129816000);
         Spacing spacingAgain = (Spacing)restartComposer.m(spacingLocal);
         restartComposer.P(false);
-        float marginY = spacingAgain.large;
+        float marginY = resolveMargin(verticalMargin, spacingAgain.large);
         Density density = (Density)restartComposer.m(CompositionLocals.LocalDensity);
         // roundToPx rounds the dp value times the density to whole pixels; at density 2, a margin
         // of 16 becomes 32.
@@ -228,9 +295,10 @@
         );
         RestartScope scope = restartComposer.R();
         if (scope != null) {
-            // Sq is built from the values computed here, 120, 180 and the two spacing margins,
-            // along with the original changed value.
-            scope.Z = new Sq(videoView, onClose, modifier, overlayWidth, overlayHeight, marginX, marginY, changed);
+            // Sq is built from the caller's own width, height and margins rather than the resolved
+            // values, so a restart resolves them again against the current Spacing local; the
+            // original changed value goes along with them.
+            scope.Z = new Sq(videoView, onClose, modifier, width, height, horizontalMargin, verticalMargin, changed);
         }
     }
 }
